Reading an integer experiment parameter behind a toggle asks Apollo for the same toggle twice: once to check that it is on, and once more to reach its experiment. The second lookup repeats work on every successful read, and the two answers need not agree if the remote configuration changes in between. A gated read should cost one toggle lookup, with the check and the value taken from the same toggle. Defaults, the handling of missing toggles and failures, and everything getStatus returns to its callers should stay as they are.

The cost sits in getParamByStatus. It calls getStatus(key, false), which fetches a toggle with Apollo.getToggle(key, defaultStatus), calls allow() on it and returns only the boolean. The toggle itself is thrown away, so getParam has to fetch it again with Apollo.getToggle(toggleKey) before it can reach the experiment. The path that does useful work, where the toggle is on and a parameter is read, is therefore the one that pays twice.

Take a toggle that is on, whose experiment sets the requested paramKey to 5, with a defaultValue of 2. Under the present lines Apollo is asked once by getStatus and once by getParam, and the result is 5. Under the new lines Apollo is asked once, allow() is true, and getIntParam on that same toggle gives 5. If the toggle is off, both forms make one lookup, never touch the experiment and return 2. The saving is thus exactly one lookup per read that passes the gate.

There is also a small consistency gain. If the remote configuration is refreshed between the two present lookups, the gate can be decided by one toggle and the value read from another. With a single lookup, both answers come from one object. I do not know how Apollo schedules its refreshes, so I treat this as a welcome side effect and not as the main reason.

The lookup with its null check and catch block already exists inside getStatus, so I move it into a private helper, withToggle, which hands the toggle to a lambda. getStatus passes a lambda that returns allow(), and getParamByStatus passes one that checks allow() and then calls getParam with the toggle it was given. Copying the try block into getParamByStatus would work too, but it would leave two versions of the same failure rules to keep in step. I mark the helper inline so that a status check, which now goes through it as well, does not create a function object for its lambda.

Keeping toggles in a map would save more lookups, but I reject it. These are remote switches, and a stored toggle could hide a later change until something invalidated it. Reusing the toggle only within one call avoids that question entirely.

Failure handling needs care because the two steps report differently. A failed lookup or a failed allow() prints a stack trace today and yields the default, and withToggle does the same. A failure while reading the experiment, for instance when the experiment is null, is logged through FntLog under WalletApollo and yields defaultValue. That catch stays in getParam, inside the lambda, so such an exception never reaches the outer catch. The one message that disappears is the log entry for a second lookup that fails, since that lookup no longer happens.

The present second lookup uses the one-argument form of getToggle, whereas the remaining one passes false as the default status. For a toggle Apollo knows, both forms probably return the same experiment, though this still has to be checked against the SDK. For an unknown key, the false default should keep the gate closed, so the experiment is not read. getStatus keeps its signature and passes defaultStatus both as the lookup default and as the fallback, so a null toggle with defaultStatus true still gives true. Its callers matter here: the Google Pay code chooses its mock data and its environment through switches in this object, which rely on getStatus. The comment at the top of the file describes getStatus as the gate for getParam, so it has to change too.

A test should replace Apollo with a fake that counts lookups. It should pin one lookup and the value 5 for the case above, and one lookup and the value 2 with the toggle off. It should also cover a null toggle, a throwing lookup and a throwing experiment, each of which returns the default. For getStatus, both values of defaultStatus are worth checking with a null toggle. getParamByStatus is private and has no caller within the object, so the test has to reach it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Reads remote Apollo toggles for the cashier and turns them into booleans or integer experiment
- * parameters. getStatus is the shared check: the named switches call it with a false default, and
- * getParamByStatus uses it to gate getParam.
+ * parameters. withToggle is the shared lookup: getStatus uses it to check a toggle, and the named
+ * switches call getStatus with a false default. getParamByStatus uses it to check a toggle and read
+ * a parameter from that same toggle.
  */
 package com.didi.global.fintech.cashier.base.utils
 
@@ -9,12 +10,34 @@
 
 import com.didiglobal.fintech.foundation.log.FntLog
 import com.didichuxing.apollo.sdk.Apollo
+import com.didichuxing.apollo.sdk.IToggle
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object CashierApolloUtils {
-    private fun getParam(toggleKey: String, paramKey: String, defaultValue: Int): Int {
+    /**
+     * Looks the toggle up once and passes it to read. Returns fallback when Apollo gives no toggle
+     * and when the lookup or read throws.
+     */
+    private inline fun <T> withToggle(
+        key: String?,
+        defaultStatus: Boolean,
+        fallback: T,
+        read: (IToggle) -> T
+    ): T {
+        try {
+            val toggle = Apollo.getToggle(key, defaultStatus)
+            if (toggle != null) {
+                return read(toggle)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return fallback
+    }
+
+    private fun getParam(toggle: IToggle, paramKey: String, defaultValue: Int): Int {
         return try {
-            Apollo.getToggle(toggleKey).experiment.getIntParam(paramKey, defaultValue)
+            toggle.experiment.getIntParam(paramKey, defaultValue)
         } catch (e: Exception) {
             FntLog.e("WalletApollo", e.message)
             defaultValue
@@ -24,22 +47,17 @@
     private fun getParamByStatus(key: String, paramKey: String, defaultValue: Int): Int {
         // The experiment is never read while the toggle is off. For example, a disabled toggle
         // returns defaultValue even if the experiment sets paramKey.
-        return if (getStatus(key, false)) getParam(key, paramKey, defaultValue) else defaultValue
+        return withToggle(key, false, defaultValue) { toggle ->
+            // The check and the parameter use the same toggle, so one lookup is enough.
+            if (toggle.allow()) getParam(toggle, paramKey, defaultValue) else defaultValue
+        }
     }
 
     /**
      * Returns defaultStatus both when Apollo gives no toggle and when the lookup throws.
      */
     fun getStatus(key: String?, defaultStatus: Boolean): Boolean {
-        try {
-            val toggle = Apollo.getToggle(key, defaultStatus)
-            if (toggle != null) {
-                return toggle.allow()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return defaultStatus
+        return withToggle(key, defaultStatus, defaultStatus) { it.allow() }
     }
 
     /**
